The payment channel reports local configuration failures in three separate spots, each repeating the same callback error and log call. Keeping those copies in step is error-prone. They should share one path while callers still get the same error code and log output.

When startPay fails locally, it reports in three places: when the SDK is not initialised, when mJalnoRiaPayType matches neither CYPay type, and when building or launching the SDK order throws. Each place calls callback.onPaymentError with JalnoRiaPaymentErrorCode.LOCAL_CONFIG_ERROR and then logs "LOCAL_CONFIG_ERROR" under its own tag. The init guard also takes two steps. It calls checkInit(context), ignores the boolean it returns, and then reads isInitialed separately. checkInit returns exactly that flag, so the separate read adds nothing.

I want a small private instance method that takes the callback and a log tag, reports LOCAL_CONFIG_ERROR, and logs under that tag. The tag stays a parameter so the three distinct tags ("checkInit", "mJalnoRiaPayType not vailed", "mJalnoRiaPayType getInstance().pay") keep their current text. The helper keeps the current order too: callback first, then log. I pass the callback as an argument rather than reading mJalnoRiaPayCallback. The field is assigned from the same argument at the top of startPay, but using the parameter keeps the three sites exactly as they are now. I put the helper right after startPay, next to its only callers. I considered a helper that throws and lets the catch report the error. That would send every failure through the catch tag and change the log output, so I rejected it.

The guard becomes if(!checkInit(context)). checkInit sets isInitialed when needed and returns it, so the condition is the same as before. In the catch branch, e.printStackTrace() still runs after the report.

Example: startPay with mJalnoRiaPayType still null. Today the else branch calls onPaymentError(LOCAL_CONFIG_ERROR) and logs "LOCAL_CONFIG_ERROR" under "mJalnoRiaPayType not vailed". Afterwards the helper does the same, in the same order, with the same tag. If mOrderInfo.getProductName() throws, the callback still gets LOCAL_CONFIG_ERROR under the "getInstance().pay" tag, followed by the stack trace. A test should check that each of the three paths delivers exactly one LOCAL_CONFIG_ERROR and never starts the SDK flow.

@@ -61,10 +61,8 @@
         // reach them.
         mJalnoRiaPayCallback = callback;
         mJalnoRiaOrderInfo = mOrderInfo;
-        checkInit(context);
-        if(!isInitialed) {
-            callback.onPaymentError(JalnoRiaPaymentErrorCode.LOCAL_CONFIG_ERROR);
-            CYLog.e("checkInit", "LOCAL_CONFIG_ERROR");
+        if(!checkInit(context)) {
+            reportConfigError(callback, "checkInit");
             return;
         }
         try {
@@ -94,15 +92,21 @@
                 //sms
                 com.cypay.paysdk.CYPay.payWithMobile((Activity) context, mOrder);
             } else {
-                callback.onPaymentError(JalnoRiaPaymentErrorCode.LOCAL_CONFIG_ERROR);
-                CYLog.e("mJalnoRiaPayType not vailed", "LOCAL_CONFIG_ERROR");
+                reportConfigError(callback, "mJalnoRiaPayType not vailed");
             }
 
         } catch (Throwable e) {
-            callback.onPaymentError(JalnoRiaPaymentErrorCode.LOCAL_CONFIG_ERROR);
-            CYLog.e("mJalnoRiaPayType getInstance().pay", "LOCAL_CONFIG_ERROR");
+            reportConfigError(callback, "mJalnoRiaPayType getInstance().pay");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports LOCAL_CONFIG_ERROR to the callback, then logs it under the given tag.
+     */
+    private void reportConfigError(JalnoRiaPayCallback callback, String logTag) {
+        callback.onPaymentError(JalnoRiaPaymentErrorCode.LOCAL_CONFIG_ERROR);
+        CYLog.e(logTag, "LOCAL_CONFIG_ERROR");
     }
 
     /**
